When a merged sync state is written back to the device, the first part that throws stops everything after it. A theme that cannot be applied keeps the error-reporting choice, pipeline items and favourites from being stored, and one bad station blocks every station behind it. Each part should be written regardless of whether an unrelated one failed, so a single fault costs only its own setting. The favourites flag should still be written only when all stations were set. Callers must still get the first exception, with any later ones attached, and cancellation must stop the work immediately.

applyChanges is a straight sequence: theme, error reporting, pipeline items, the station loop, then the favourites flag. Nothing in it catches anything, so an exception from any call leaves the function on the spot and every later part is silently left at its old value. The parts have little to do with one another, though. A theme code that themeStore cannot handle says nothing about whether the pipeline items can be inserted, yet today it decides exactly that.

The station loop has the same weakness on a smaller scale. It calls setFavorite on remoteSource once per station, and the first station that throws ends the loop. With stations A, B and C where B throws, A is set, C is never tried and updateFlag is never called. What survives depends purely on where the bad station sits in the collection, which is not a sensible rule for what a sync should store.

What I want is for each part to be attempted on its own, for the exceptions to be kept while the rest runs, and for the failure to surface at the end. SyncManager calls store.applyChanges(merged) directly, so swallowing failures would make a half-written state look like a success. I therefore throw the first exception collected, which is the same one a caller gets today because the order of the parts does not move, and attach the later ones as suppressed. A new wrapper exception would be tidier to name, but it would break any caller that reacts to a particular type.

Moving the most fragile call to the end would be a smaller change, but it only picks a different victim: whichever part comes last is still at the mercy of all the others. Running the parts concurrently would separate them too, but it gives up the fixed order and brings thread questions I have no reason to open. A small helper that runs one block and records its exception keeps the function sequential and readable. It takes a suspending block, so it works whether or not a given store call suspends.

Two groupings deserve care. The error-reporting preference and the errors manager's enabledInPrefs carry the same choice, so they stay together as one part: if writeValue throws, the manager is not touched, just as now. The favourites flag is different from the other parts. At present it is reached only after every station has been set, and since it is called favoritesState it probably describes that result. I keep that dependency by counting the stations that failed and calling updateFlag only when the count is zero. An earlier failure in the theme, error reporting or items no longer holds it back.

Cancellation must not be treated as an ordinary failure. CancellationException is an Exception, so a broad catch would record it and carry on writing in a coroutine that has been told to stop. The helper rethrows it before the general catch, which means any exceptions collected up to that point are dropped in favour of the cancellation. I also catch Exception rather than Throwable, so an Error such as running out of memory still leaves at once.

There is one trap in attaching the later exceptions. addSuppressed throws an IllegalArgumentException if an exception is added to itself, and a store that rethrows one cached instance for two stations would trigger that. Comparing by identity with the first exception and skipping a match avoids replacing the real failure with a confusing one.

With A, B and C and only B failing, the new code sets A and C, leaves the flag alone and throws B's exception with nothing suppressed. If insertAll throws and all else works, today no station is set and the flag is not written; afterwards all three stations and the flag are written, and the insertAll exception is what the caller receives. If the theme and B both fail, the theme's exception is thrown with B's suppressed in it. When nothing fails, the same calls happen in the same order and the function returns normally.

Tests should pin those cases with fakes that throw on demand, plus a null or empty theme code, which still skips the theme without counting as a failure. An empty station collection should still lead to updateFlag, since no station is missed. A further case should throw CancellationException from insertAll and check that no station is attempted, and another should throw the same exception instance for two stations and check that it arrives unchanged. The opening comment about applyChanges also needs a word on the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves SyncState between the app's local preferences and repositories. snapshot reads three
  * timestamped preference values, all pipeline items and the first emission of the favourite
- * stations flow. applyChanges writes a merged state back through the same stores. SyncManager
- * calls snapshot before merging and applyChanges with the merged result.
+ * stations flow. applyChanges writes a merged state back through the same stores; a part that
+ * fails does not keep unrelated parts from being written. SyncManager calls snapshot before
+ * merging and applyChanges with the merged result.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import app.theme.ThemeStore
 import updatestate.AppUpdateState
 import updatestate.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SyncStore(
@@ -41,19 +43,30 @@
         )
     }
 
+    // Tries every part of the state even when an earlier one fails. The first exception is thrown
+    // at the end, with any later ones suppressed in it. Cancellation is passed on at once.
     suspend fun applyChanges(state: SyncState) {
+        val failures = mutableListOf<Exception>()
         val c = state.theme.value
         // A null or empty theme code leaves the current theme as it is.
-        if (!c.isNullOrEmpty()) themeStore.applyThemeByCode(c)
+        if (!c.isNullOrEmpty()) failures.attempt { themeStore.applyThemeByCode(c) }
         val e = state.errorReporting.value
         // The error-reporting flag goes both to the stored preference and to the errors manager's
         // own setting.
-        errorReportingPreference.writeValue(e); sendingErrorsManager.enabledInPrefs = e
-        pipeline.insertAll(state.items)
-        // Each listed station is set as a favourite; this loop clears none.
-        state.stations.forEach { favoriteStationRepository.remoteSource.setFavorite(it, true) }
+        failures.attempt {
+            errorReportingPreference.writeValue(e)
+            sendingErrorsManager.enabledInPrefs = e
+        }
+        failures.attempt { pipeline.insertAll(state.items) }
+        // Each listed station is set as a favourite; this loop clears none. A station that fails
+        // does not stop the ones after it.
+        val missed = state.stations.count { station ->
+            !failures.attempt { favoriteStationRepository.remoteSource.setFavorite(station, true) }
+        }
         val f = state.favoritesState.value
-        appUpdateState.updateFlag(f)
+        // The favourites flag is only written once every station has been set.
+        if (missed == 0) failures.attempt { appUpdateState.updateFlag(f) }
+        failures.throwFirstIfAny()
     }
 
     companion object {
@@ -72,5 +85,24 @@
             // their millis.
             return Timestamped(c, s)
         }
+
+        // Runs one part of applyChanges and tells whether it went through. An exception is kept in
+        // the list instead of thrown, except for cancellation, which has to reach the coroutine.
+        private suspend fun MutableList<Exception>.attempt(part: suspend () -> Unit): Boolean = try {
+            part()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            add(ex)
+            false
+        }
+
+        // An exception cannot suppress itself, so a repeat of the first instance is left out.
+        private fun List<Exception>.throwFirstIfAny() {
+            val first = firstOrNull() ?: return
+            drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
